The shared teardown for the panel tests gives up at the first problem. If one player throws while closing, the remaining players stay open, the panel keeps running and the app's crash log is never read, so the real cause can be lost. A player that throws while opening is never closed at all, and a panel that fails to start adds a misleading second error. Upload folders and playlist files also pile up in the temporary directory. Teardown should always finish cleaning up, delete those files, and report every failure it met.

pararPainel is a straight run of steps: close every player, stop the panel, then check for crash_log.txt. Each step depends on the previous one returning normally. The steps most likely to throw come first, because pause, stop and destroy run the app's own lifecycle code, while the crash log check, which says most about what went wrong, comes last.

Take a test with two players where the first one's onPause throws. Under the present lines the forEach ends on that exception. The first player never gets stop or destroy, the second is not touched, painel.parar() is not called and the log file is not looked at. The work that onDestroy is meant to stop can then run on into the next test, which is exactly what the comment there promises to prevent. With the new lines the exception is kept, the first player still gets stop and destroy, the second is closed, the panel stops, the log is read, and only then does the test fail.

Registration in abrirPlayer has a related gap. The controller joins players only after setup() returns, so if resume throws, the list stays empty and teardown has nothing to close, even though the activity may already have started work in create. I register the controller as soon as it is built and call setup() afterwards. For that failing player the list then holds one controller instead of none. A successful call still returns the same activity after the same setup().

The cost is that an activity which failed inside onCreate now gets pause, stop and destroy as well, and those may throw because it is only half built. I accept that. JUnit reports the test's own exception together with those from teardown, so the original cause is still there, with at most some follow-on failures beside it. Calling create, start and resume by hand to track how far the activity got would duplicate what setup() does, for little gain.

The panel has a similar edge. JUnit 4 runs the @After method even when @Before throws, so if creating or starting PainelStub fails, painel is never assigned and the present painel.parar() throws UninitializedPropertyAccessException. That second error says nothing useful. Checking ::painel.isInitialized first means teardown stops a panel only when there is one, and the start failure stands alone.

For collecting failures I use a small local function that runs one step and stores whatever it throws. Nested try/finally blocks would also keep the steps going, but an exception thrown in a finally block replaces the one before it, so a crash log failure could hide a lifecycle failure. I catch Throwable rather than Exception because an AssertionError or another Error must not skip the cleanup either. pause, stop and destroy are separate steps for each player, since onDestroy is the one that matters most and must not depend on onPause succeeding.

At the end the list goes to MultipleFailureException.assertEmpty from JUnit, which the tests already use. With no failures it does nothing, with one it rethrows that same exception, and with several it throws a MultipleFailureException that JUnit unpacks into separate failures. So a test whose only problem is a crash log still fails with an IllegalStateException carrying the log's contents, as now. I prefer this to attaching extras as suppressed exceptions, because the log text deserves its own entry in the report.

The temporary files belong to the same unfinished cleanup. iniciarPainel makes an envios folder for every test and servir makes a playlist file on every call, and nothing in those methods removes them. I record each one as it is created, the folder before the panel is built and the playlist before its text is written, so a failure just afterwards does not lose track of it. Deletion comes after the attempt to stop the panel, so it does not normally pull files away from a server still answering. deleteRecursively returns false rather than throwing when something cannot be deleted, and I leave that result alone: a stray file is no reason to fail a test.

I deliberately leave the nortevel.servidor property as it is. Clearing it at teardown looks tidy, but late work in the app would then probably fall back to its normal address instead of a stopped local panel. The next test sets its own value anyway.

BarraTest, InicioTest and LayoutTest extend ComPainel, and tests pass the token from servir straight to abrirPlayer, so both signatures and results stay put. What a test should pin down is a controller whose onPause throws followed by a healthy one: both must end destroyed, the panel must be stopped, and the original exception must come out. A second case would add a crash log to that and expect both failures, and a third would check that the playlist file is gone after teardown.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,10 @@
      * Every controller abrirPlayer builds, so pararPainel can destroy each one.
      */
     private val players = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * The uploads folder and every playlist file servir writes, so pararPainel can delete them.
+     */
+    private val temporarios = mutableListOf<File>()
     val contexto get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -54,7 +59,8 @@
         carregarJniDosBuffers()
         // Each test gets a fresh temporary folder for uploads, which tests read back through
         // pastaEnvios.
-        painel = PainelStub(0, Files.createTempDirectory("envios").toFile()).iniciar()
+        val envios = Files.createTempDirectory("envios").toFile().also { temporarios.add(it) }
+        painel = PainelStub(0, envios).iniciar()
         // ExecutarApp's command line sets this same property; here it names the panel started for
         // this test.
         System.setProperty("nortevel.servidor", painel.url)
@@ -62,21 +68,46 @@
 
     @After
     fun pararPainel() {
-        // onDestroy stops the player's work, so none of it runs on into the next test.
-        players.forEach { it.pause().stop().destroy() }
-        painel.parar()
-        // CrashLogger keeps what the app's coroutines throw; a test fails on it.
-        val log = File(contexto.filesDir, "crash_log.txt")
-        // check throws IllegalStateException with the log's contents as its message, so the test
-        // that caused the crash fails.
-        check(!log.exists()) { log.readText() }
+        // Every step runs whatever the earlier ones threw, so one failure neither leaves the panel
+        // running nor hides the crash log.
+        val falhas = mutableListOf<Throwable>()
+        fun tentar(passo: () -> Unit) {
+            try {
+                passo()
+            } catch (e: Throwable) {
+                falhas.add(e)
+            }
+        }
+        // onDestroy stops the player's work, so none of it runs on into the next test. It is a step
+        // of its own, reached even when onPause or onStop throws.
+        players.forEach { player ->
+            tentar { player.pause() }
+            tentar { player.stop() }
+            tentar { player.destroy() }
+        }
+        // This also runs when iniciarPainel failed, and then there may be no panel to stop.
+        tentar { if (::painel.isInitialized) painel.parar() }
+        tentar {
+            // CrashLogger keeps what the app's coroutines throw; a test fails on it.
+            val log = File(contexto.filesDir, "crash_log.txt")
+            // check throws IllegalStateException with the log's contents as its message, so the
+            // test that caused the crash fails.
+            check(!log.exists()) { log.readText() }
+        }
+        // Only after the panel was told to stop, as it serves and fills these files.
+        temporarios.forEach { it.deleteRecursively() }
+        // A single failure is thrown as it is; JUnit reports several one by one.
+        MultipleFailureException.assertEmpty(falhas)
     }
 
     /** Serves this playlist ({{base}} is the panel's address) and answers a linked token. */
     fun servir(json: String): String {
-        // A new temporary file each call. Tests that later change the playlist write into
-        // painel.playlist directly.
-        painel.playlist = File.createTempFile("playlist", ".json").apply { writeText(json) }
+        // A new temporary file each call, deleted at teardown. Tests that later change the playlist
+        // write into painel.playlist directly.
+        painel.playlist = File.createTempFile("playlist", ".json").apply {
+            temporarios.add(this)
+            writeText(json)
+        }
         // novoCodigo followed by vincular pairs a device as the panel would. The !! fails the test
         // at once if linking gives null.
         return painel.vincular(painel.novoCodigo())!!
@@ -86,8 +117,10 @@
         // The token is stored before the activity is built, so it is already saved when
         // MainActivity is created.
         Prefs.salvar(contexto, token)
-        // setup() runs create, start and resume. The controller is kept for teardown.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { players.add(it) }.get()
+        // The controller is kept for teardown before setup() runs create, start and resume, so a
+        // player that throws while opening is torn down too.
+        val controle = Robolectric.buildActivity(MainActivity::class.java).also { players.add(it) }
+        return controle.setup().get()
     }
 
     /** Runs the main looper 50 ms at a time, letting real work on other threads go on, until condicao holds. */
